The search screen repeats the same steps in several places. It reads the trimmed text of the edit box in four places. The "start a fresh search from page 1, or clear the list and show the empty view when the text is blank" block is written out twice, once for the keyboard search action and once for the search button. Load-more also raises the page counter and then lowers it again when the text is empty. This makes the screen hard to read, and the copies can drift apart. The behaviour must stay exactly as it is, including each hint text.

Today the keyboard's IME search action and the search button each hold their own copy of one block. The block reads `edit.getText().toString().trim()` and sets `num` to 1. If the text is empty, it shows `nocontentRe`, clears `patientAdapter` and shows a toast. Otherwise it calls `search(mSearch)`. The two copies are nearly identical. They differ in one detail that is easy to miss: the keyboard path's hint ends in three dots, and the button's hint ends in four. `onRefresh` and `onLoadMore` read the trimmed text the same way again. So four spots each know how the query is taken from the edit box, and two know the whole "new search" procedure.

I want one place that knows how to get the query and one place that knows how a fresh search starts. I will add a small accessor that returns the trimmed text. I will also add a method that runs the page-1 procedure and takes the empty-text hint as a parameter. Passing the hint in keeps the three-dot and four-dot messages exactly as they are now. Folding them into one string would be simpler, but it would change what the user sees, and the task excludes that.

The keyboard listener keeps `KeyBoardUtils.hideSoftInput(edit)` ahead of the shared call and still returns true only for `IME_ACTION_SEARCH`. The button branch keeps its single-case switch on `R.id.search` and leaves the keyboard open, so the comment above the switch stays accurate. The order of events does not change. Before, the keyboard path read the text and then set `num = 1`, while the button set `num = 1` first. Nothing between those two statements reads `num`, so the helper can set it first in both cases. The comment about empty text versus `onRefresh` moves to the helper's documentation, because that is now where the behaviour lives.

`onRefresh` is not folded into the helper on purpose. Its empty-text path only stops the refresh spinner and shows a toast. It leaves the list and the empty view as they are, and its comment says so. It still needs the trimmed text, so it uses the new accessor and nothing else changes.

`onLoadMore` contains the real awkward idiom. It runs `num++` first, reads the text, and then runs `num--` if the text is empty, so the counter moves only to be put back. I will check the text first and increment `num` only in the branch that actually calls `search`. The callbacks read `num` when the reply arrives, and `onFail` steps it back when it is above 1. Both still see the raised value, because the increment happens before the request is sent. The comment above the method has to be rewritten: it currently says empty text "steps it back", which will no longer be true.

Two examples. With "  张三 " in the box and the button pressed, the code today sets `num` to 1 and calls `search("张三")`. The new code does the same, through the helper. With `num` at 2, an empty box and load-more triggered, the code today moves `num` to 3, then back to 2, then stops the footer and shows the three-dot hint. The new code leaves `num` at 2 throughout, stops the footer and shows the same hint.

The edge cases are whitespace-only input and a screen opened with no extras. Whitespace trims to the empty string, and `TextUtils.isEmpty` treats that as empty, the same as before. The intent extras only matter for item taps, which this work does not touch. The test harness opens the activity with a null intent, and that path is unaffected because `initData` and the listeners stay as they are. `patientAdapter` is still created in `initRecylerView` before any of these paths can run, so the helper's `clear()` call is as safe as the copies it replaces.

A test should pin down three things. First, the button with a blank box shows the empty view, clears the adapter and sends no request. Second, the keyboard search action does the same, and each path keeps its own hint text. Third, load-more with a blank box leaves `num` unchanged and sends nothing, while load-more with text requests the next page.

@@ -96,23 +96,36 @@
                 // false, so the editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideSoftInput(edit);
-                    String mSearch = edit.getText().toString().trim();
-                    num = 1;
-                    // Empty text sends no request. The list is cleared and the empty view is
-                    // shown, unlike onRefresh, which keeps the list.
-                    if (TextUtils.isEmpty(mSearch)) {
-                        nocontentRe.setVisibility(View.VISIBLE);
-                        patientAdapter.clear();
-                        ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的患者姓名...");
-                    } else {
-                        search(mSearch);
-                    }
+                    startNewSearch("请输入您要搜索的患者姓名...");
                     return true;
                 }
                 return false;
             }
         });
         initRecylerView();
+    }
+
+    /**
+     * Returns the text of the edit box without surrounding whitespace.
+     */
+    private String getSearchText() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search from page 1. Empty text sends no request. The list is cleared, the empty
+     * view is shown and emptyHint is shown as a toast, unlike onRefresh, which keeps the list.
+     */
+    private void startNewSearch(String emptyHint) {
+        num = 1;
+        String mSearch = getSearchText();
+        if (TextUtils.isEmpty(mSearch)) {
+            nocontentRe.setVisibility(View.VISIBLE);
+            patientAdapter.clear();
+            ToastUtil.showToast(getApplicationContext(), emptyHint);
+        } else {
+            search(mSearch);
+        }
     }
 
     /**
@@ -227,15 +240,7 @@
         // leaves the soft keyboard open.
         switch (view.getId()) {
             case R.id.search:
-                num = 1;
-                String mSearch = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearch)) {
-                    nocontentRe.setVisibility(View.VISIBLE);
-                    patientAdapter.clear();
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的患者姓名....");
-                } else {
-                    search(mSearch);
-                }
+                startNewSearch("请输入您要搜索的患者姓名....");
                 break;
         }
     }
@@ -251,7 +256,7 @@
     @Override
     public void onRefresh() {
         num = 1;
-        String mSearch = edit.getText().toString().trim();
+        String mSearch = getSearchText();
         // Unlike the other empty-text paths, refresh only shows a toast, stops the spinner and
         // leaves the current list and its visibility as they are.
         if (TextUtils.isEmpty(mSearch)) {
@@ -264,15 +269,15 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before searching, so the callback appends instead of clearing.
-        // Empty text steps it back and stops the footer, as no page is asked for.
-        num++;
-        String mSearch = edit.getText().toString().trim();
+        // Empty text asks for no page, so num stays where it is and only the footer is stopped.
+        // Otherwise num moves to the next page before searching, so the callback appends instead
+        // of clearing.
+        String mSearch = getSearchText();
         if (TextUtils.isEmpty(mSearch)) {
-            num--;
             xrecyclerview.loadMoreComplete();
             ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的患者姓名...");
         } else {
+            num++;
             search(mSearch);
         }
     }
